ConversationPresenter is one flat contract, so any part of the conversation screen that only shows messages, only handles picture attachments or only runs background work has to accept the whole presenter. A test double for such a part has to implement everything too. Related members are also scattered, for example bus and polling calls far from pause and release. Please make each of these three areas usable and replaceable on its own, with its members kept together. ConversationPresenter must still offer everything it offers now, with the same signatures and default arguments, so existing callers and implementations keep working unchanged.

ConversationPresenter is declared as a single interface over BasePresenter and PickPicturePresenter, and it holds every operation the conversation screen has. There is no smaller type in between. A helper that only needs getMessages and loadMoreMessages must therefore take a ConversationPresenter, and with it the power to call release or unregisterBus.

The member order makes this harder to see. sendMessage and loadMoreMessages stand near the top, getMessages and the two counters sit among getters such as getDemand and getPropositionDetail, setDraftText stands alone before the boolean questions, updateMessage comes after those questions, and loadMessages follows loadFromModels. Background work has the same problem: registerBus and startPolling are in one place, while onPause, onResume and release come after sendProposal. For pictures, isPictureUploadAllowed and requestPictureUpload are both away from the position-based picture calls.

I want three areas with a type of their own: the room's messages, the background work, and the picture attachments. They are the ones with a clear consumer. A message list needs the first, the hosting screen's lifecycle code needs the second, and an attachment strip needs the third. ConversationActivity already uses them in that spirit: it returns getMessages from its own getCachedMessages, and it passes positions to deletePicture, getPicture and cancelUpload.

Each area becomes a top-level interface, and ConversationPresenter extends all three next to its two present supertypes. The members move; they are not copied. An instance of ConversationPresenter is then also a ConversationMessagesPresenter, a ConversationLifecyclePresenter and a ConversationPicturesPresenter, so the screen can pass its presenter to a narrower parameter without an adapter. Nesting the new interfaces inside ConversationPresenter would read well, but Kotlin rejects an interface that inherits from its own nested type as a cycle, so they have to be top level.

One alternative is to leave the interface flat and only reorder it under section comments. That would fix the scattering, but a parameter type would still be all or nothing, and that is the real cost. Another is to expose separate objects, such as a property that returns the picture part. That would force callers to change from presenter.addBitmap(bitmap) to a longer path and would ask the implementation for new members. Inheritance gives the narrow types without either change.

I leave the demand, party and permission questions in ConversationPresenter, together with initConversation, loadFromIds and loadFromModels, which load the conversation as a whole. sendProposal, showConversation and the proposition actions such as onClickGoToProposition stay as well. They act on the demand and the proposition, which the remaining getters describe, so a fourth type would mostly be used together with those getters and would gain little.

A few members need a decision. getImagePaths sounds like a picture call, but today it stands between getMessages and getMessageCount, so it probably reports images that belong to messages already in the room. I keep it with those neighbours. ConversationActivity reads getPicturePaths separately, which supports treating the two as different lists. clearSubscriptions stands beside updateMessage now, but its name is about tearing work down, so it goes with release and the bus calls.

The main compile risk is a member that reaches ConversationPresenter from two supertypes. The present declarations rule out the dangerous case. onPause, onResume, release and the others are declared without override although the interface already extends BasePresenter and PickPicturePresenter. Kotlin would reject that if either supertype had the same signature, so the moved members cannot clash with inherited ones. The three new interfaces share no member among themselves either.

Default arguments deserve the same care, because an overriding function in Kotlin may not restate them and takes them from the supertype. sendMessage keeps picturePath: String? = null and updateMessage keeps errorOccured: Boolean = false, each declared in exactly one interface. With one declaration per default, there is no ambiguity about which value applies.

As an example, take presenter.sendMessage("Hello") on a ConversationPresenter. Under the present lines the call resolves to the member declared there, with picturePath equal to null. Under the new lines it resolves to the same signature inherited from ConversationMessagesPresenter, and picturePath is again null. Likewise updateMessage(message) still arrives with errorOccured equal to false.

A second example shows the gain. Suppose a test wants a fake for code that only starts and stops background work. Today the fake must satisfy all of ConversationPresenter, including getWizard, getPropositionDetail and the members of BasePresenter. With the narrow type it implements eight functions: registerBus, unregisterBus, startPolling, stopPolling, onPause, onResume, release and clearSubscriptions. Passing it where messages are expected does not compile, which is the separation I am after.

For the existing implementation, every override should still match, since names, parameter names, parameter types and return types are all kept. Modules compiled against the interface need an ordinary rebuild, because the helper that fills in default arguments is generated for the declaring interface. What remains to be checked is that the package has no other type with one of the three new names.

The comments have to move with what they describe. The explanation of older and fromMessage goes with loadMessages, and the notes on picturePath and errorOccured go with their functions. The picture comment speaks of the calls below it, so I put requestPictureUpload and isPictureUploadAllowed above that comment, where its wording stays true. The file header says that ConversationPresenter extends BasePresenter and PickPicturePresenter, which would be incomplete, so it has to name the three areas as well.

There is no runtime logic here, so a test should pin down the contract. I would assign one ConversationPresenter double to variables of each of the three narrow types, which proves at compile time that it can stand in for them. On that double I would call sendMessage and updateMessage without their optional arguments, through both the wide and the narrow type, and expect null and false to arrive. A fake that implements only ConversationLifecyclePresenter would guard against unrelated members creeping back into it.

@@ -1,9 +1,11 @@
 /*
  * Defines what the conversation screen's presenter offers: loading a demand, its proposition and
  * the room's messages, sending and paging messages, handling picture attachments, and answering
- * the view's questions about the demand, both parties and which actions are allowed. It extends
- * BasePresenter and PickPicturePresenter, so an implementation also carries their members. The
- * hosting screen drives background work through the bus, polling and pause, resume and release
+ * the view's questions about the demand, both parties and which actions are allowed. The messages,
+ * the background work and the pictures each have an interface of their own further down, for code
+ * that needs only that part. ConversationPresenter extends all three, plus BasePresenter and
+ * PickPicturePresenter, so an implementation also carries their members. The hosting screen
+ * drives background work through the bus, polling and pause, resume and release
  * calls.
  */
 package com.normevio.ui.conversation
@@ -19,7 +21,12 @@
 import com.normevio.utils.pickPicture.PickPicturePresenter
 import com.normevio.views.base.BasePresenter
 
-interface ConversationPresenter : BasePresenter, PickPicturePresenter {
+interface ConversationPresenter :
+    BasePresenter,
+    PickPicturePresenter,
+    ConversationMessagesPresenter,
+    ConversationLifecyclePresenter,
+    ConversationPicturesPresenter {
 
     /**
      * Takes ready models, like loadFromModels, but with a nullable proposal and flags for where
@@ -27,12 +34,6 @@
      */
     fun initConversation(demand: Demand, proposal: PropositionDetail?, isDashboardList: Boolean, isFromCard: Boolean, isSeller: Boolean)
     fun refreshConversation()
-    fun reportMessage(message: String)
-    /**
-     * picturePath defaults to null, so a text-only send passes just the message.
-     */
-    fun sendMessage(message: String, picturePath: String? = null)
-    fun loadMoreMessages()
 
     fun getFirstName(): String
     fun getConversationId(): String
@@ -43,10 +44,6 @@
     fun getCurrentUserId(): String
     fun getWizard(): Wizard
     fun getDemand(): Demand
-    fun getMessages(): ArrayList<Message>
-    fun getImagePaths(): ArrayList<String>
-    fun getMessageCount(): Int
-    fun getUnreadCount(): Int
     fun getPropositionDetail(): PropositionDetail
 
     fun getTitle(): String?
@@ -64,8 +61,6 @@
     fun getSupplierAvatarUrl(): String?
     fun getRating(): Float
 
-    fun setDraftText(draftText: String?)
-
     fun isCallEnabled(): Boolean
     fun isConversationOpen(): Boolean
     fun isDemandOwner(): Boolean
@@ -75,32 +70,13 @@
     fun isUserBlocked(): Boolean
     fun isLoading(): Boolean
     fun isSellerSide(): Boolean
-    fun isPictureUploadAllowed(): Boolean
 
-    /**
-     * errorOccured defaults to false.
-     */
-    fun updateMessage(message: Message, errorOccured: Boolean = false)
-    fun clearSubscriptions()
-
-    fun registerBus()
-    fun unregisterBus()
-
-    fun startPolling()
-    fun stopPolling()
-
-    fun markAsRead()
     fun showConversation()
     /**
      * Only demandName and supplierPhoneNumber must be given; the other three flags default to
      * false.
      */
     fun sendProposal(demandName: String, supplierPhoneNumber: String?, skipAnimation: Boolean = false,  showContewizardInput:Boolean = false, editQuestionMode: Boolean = false)
-    fun requestPictureUpload()
-
-    fun onPause()
-    fun onResume()
-    fun release()
 
     /**
      * Loads the demand and the proposition by id, then the messages of its room.
@@ -111,12 +87,6 @@
      * their ids.
      */
     fun loadFromModels(demand: Demand, propositionDetail: PropositionDetail, priceClaimed: Boolean, paymentClaimed: Boolean, fromConversations: Boolean)
-    /**
-     * older = true asks for the page before fromMessage (history, appended at the end of the
-     * reversed list); false asks for the messages after it (put at its start, the bottom). With no
-     * fromMessage, false loads the latest page.
-     */
-    fun loadMessages(fromMessage: Message?, older: Boolean)
 
     fun getDemandId(): String
     fun getOtherUserId(): String
@@ -141,6 +111,62 @@
     fun declineProposition(reason: String, comment: String?)
     fun onClickGoToDemand()
     fun onClickGoToProposition()
+}
+
+/**
+ * The room's messages: loading and paging, sending and reporting, and what the list shows.
+ */
+interface ConversationMessagesPresenter {
+
+    /**
+     * older = true asks for the page before fromMessage (history, appended at the end of the
+     * reversed list); false asks for the messages after it (put at its start, the bottom). With no
+     * fromMessage, false loads the latest page.
+     */
+    fun loadMessages(fromMessage: Message?, older: Boolean)
+    fun loadMoreMessages()
+    /**
+     * picturePath defaults to null, so a text-only send passes just the message.
+     */
+    fun sendMessage(message: String, picturePath: String? = null)
+    fun reportMessage(message: String)
+    /**
+     * errorOccured defaults to false.
+     */
+    fun updateMessage(message: Message, errorOccured: Boolean = false)
+    fun markAsRead()
+    fun setDraftText(draftText: String?)
+
+    fun getMessages(): ArrayList<Message>
+    fun getImagePaths(): ArrayList<String>
+    fun getMessageCount(): Int
+    fun getUnreadCount(): Int
+}
+
+/**
+ * The background work, which the hosting screen starts, pauses and ends.
+ */
+interface ConversationLifecyclePresenter {
+
+    fun registerBus()
+    fun unregisterBus()
+
+    fun startPolling()
+    fun stopPolling()
+
+    fun onPause()
+    fun onResume()
+    fun release()
+    fun clearSubscriptions()
+}
+
+/**
+ * The picture attachments: asking for an upload, then following each picture by its position.
+ */
+interface ConversationPicturesPresenter {
+
+    fun requestPictureUpload()
+    fun isPictureUploadAllowed(): Boolean
 
     /**
      * The position-based picture calls below share one indexing; getPicture's result is nullable,
